The 微分轉出 screen shows how much can be transferred at most, but the typed amount is never checked against it. Whatever is in the amount field goes to the server as long as it is not empty, including text that is not a number, zero, or more than the shown maximum. A single tap also sends the transfer at once, with no chance to catch a wrong phone number. The screen should reject a non-numeric, non-positive or too-large amount, offer a quick way to enter the full maximum, and ask for confirmation before sending.

Today the screen asks for the maximum once from initView through ApiUtils.weifenMax. In onSuccess the answer's data only becomes label text: "最多可轉出：" followed by the data, or "0" when the data is null. Nothing keeps that value. rollOut then reads phone, amount and password in screen order. It stops at the first empty one with its own toast and otherwise calls ApiUtils.weifenRollOut straight away. The file's header comment says this outright: the shown maximum is not compared with the amount here. So an amount of "abc", "0", "-5" or "999999" all reach the server.

The cause is that the maximum lives only in a TextView. To compare against it, rollOut would have to parse its own label back, which is fragile. The fix is to keep the parsed maximum in a field, set in the same onSuccess that fills the label. I store it as a BigDecimal. Amounts can plausibly have decimals, and a double would give rounding surprises in exactly the comparison that matters. BigDecimal parsing and compareTo are exact and need only a java.math import.

The field follows the label's own rule. When data is null the label says 0, so the kept maximum is parsed from "0" too. Otherwise the label says "最多可轉出：0" while the check behaves as if there were no limit. When data is something BigDecimal cannot parse, I leave the field null and do no client-side limit check. The server still refuses then, and OkGoUtils probably toasts its message as the class comment says. The field is also null before the answer arrives. The initView comment already says the button works while the maximum loads, and I keep that rather than blocking the button. Blocking would also mean handling a failed request, and the callback only offers onStart, onSuccess and onFinish here. I update that comment to say that no maximum is checked until the answer comes.

A small parseAmount helper trims its input and catches NumberFormatException, returning null. Both the maximum and the typed amount go through it, so they are parsed the same way. In rollOut, after the existing empty check for the amount, there are two new stops. An amount that does not parse, or whose signum is not positive, gets "請輸入正確的轉出數量！". An amount whose compareTo against a known maximum is above zero gets "轉出數量不能超過最多可轉出數量！". The order keeps the current behaviour of reporting the first problem in screen order. An empty phone still wins over a bad amount, and a bad amount still wins over an empty password, because the password check comes after these new stops.

One thing I deliberately do not change is what is sent. The request still carries the trimmed typed text, not the normalized BigDecimal. Sending toPlainString could turn "1.50" into the same digits, but it could also change the form the server receives. The protocol stays as it is. The validation only decides whether to send, not what to send.

Confirmation comes next. Once all three fields pass, rollOut no longer posts directly. It hands tel, childPwd and number to a confirm step that shows an androidx.appcompat AlertDialog. The title is "確認轉出", and the message names the phone and the amount. "取消" does nothing, and "確定" calls a submit method. That method is the old request code moved as it is: same argument order (phone, password, amount), same loading handling, same msg fallback to "轉出成功", and same finish without setResult. The appcompat library is already in use through the Toolbar, and setSupportActionBar implies an AppCompat activity. So the appcompat dialog fits the theme, and `this` serves as its context. Cancelling the dialog leaves the screen open with the fields as typed, which matches how a server refusal already behaves.

For entering the full amount, the toolbar already has a bound tvMenu that this screen never uses. I give it the text "全部", make it visible in case the layout hides it, and wire it to a fillMax method. Adding a new view to the layout would touch another file, while tvMenu already exists in the binding. fillMax writes the kept maximum's toPlainString into the amount field and moves the cursor to the end. If the maximum is not yet known, it toasts "最多可轉出數量尚未取得！". If the maximum is zero or less, it toasts "沒有可轉出的微分！" and does not fill in an amount that would only be rejected on submit. toPlainString matters here: a maximum like "1E+3" from the server would otherwise appear in scientific notation. With it, the field shows "1000".

Two examples show the difference. Say the maximum answer has data "150". Today, typing phone "0912345678", amount "200" and a password posts at once, and only the server can refuse. With the new lines, rollOut parses 200, sees 200 compared with 150 is above zero, and toasts the limit message without posting. Typing "150" instead parses to 150, which is not above 150. So the dialog appears, and "確定" posts exactly "150" as before. In a second case the amount is "abc". Today that text is posted. Now parseAmount returns null and the user gets "請輸入正確的轉出數量！".

There are some edge cases around parsing. "  12.5 " is trimmed before the empty check and parses to 12.5. ".5" and "1e2" also parse to BigDecimal, and the server receives them as typed, which was already true. A negative "-3" parses and is stopped by signum. A maximum with more decimals than the amount, such as "10.50" against "10.5", compares as equal because compareTo ignores scale, so it is allowed. That is why I use compareTo and not equals.

Other comments need to stay true. The file's header comment must now say that rollOut rejects non-positive or over-limit amounts, that it posts only after confirmation, and that getMax remembers the maximum. The getMax doc gains that the value is also kept for these checks. The comment about argument order moves with the request into the submit method. The class comment about closing on success and staying open on refusal stays correct.

What other code sees does not change. The asset screen starts this activity with startActivity(WeiFenRollOutActivity.class, false) and keeps doing so. The class name, the bound view fields the ViewBinding class assigns, getLayout and the request arguments all stay. The new members are private. The only outward differences are the extra toasts, the dialog, and the "全部" action in the toolbar.

A test should cover each case. An amount above a loaded maximum never calls weifenRollOut. Zero, a negative or a non-numeric amount gets the correctness toast. An amount equal to the maximum reaches the dialog and posts the typed text unchanged. Null max data behaves as a maximum of zero. Unparseable max data or an unloaded maximum skips the limit check. "全部" fills the plain-string maximum or toasts when there is none. It should also check that cancelling the dialog sends nothing.

@@ -1,16 +1,19 @@
 /*
- * Builds the transfer screen and sends one transfer per valid tap. getMax runs once from initView
- * and only fills the label; rollOut reads the three fields in screen order, stops at the first
- * empty one with its own toast, and only then posts. The amount goes to the server as the typed
- * text, and the shown maximum is not compared with it here.
+ * Builds the transfer screen and sends one transfer per confirmed tap. getMax runs once from
+ * initView, fills the label and remembers the maximum; rollOut reads the three fields in screen
+ * order, stops at the first empty one with its own toast, rejects an amount that is not a positive
+ * number or is above the known maximum, and only posts after the user confirms in a dialog. The
+ * amount goes to the server as the typed text.
  */
 package com.peltanix.jyg.mouse.view.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -22,6 +25,8 @@
 import com.peltanix.jyg.mouse.base.BasicActivity;
 import com.peltanix.jyg.mouse.bean.SucessBean;
 import com.peltanix.jyg.mouse.utils.okgo.AbsPostJsonStringCb;
+
+import java.math.BigDecimal;
 
 /**
  * 微分轉出: shows how much 微分 can be transferred at most (myindex/wfzcmax), then sends an
@@ -47,6 +52,12 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    /**
+     * The maximum from the getMax answer; null until that answer arrives or when its data is not a
+     * number, in which case only the server checks the amount against it.
+     */
+    private BigDecimal maxAmount;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_wei_fen_roll_out;
@@ -58,13 +69,17 @@
         setSupportActionBar(toolBar);
         toolBar.setNavigationOnClickListener(view -> finish());
         btnSubmit.setOnClickListener(view -> rollOut());
+        tvMenu.setText("全部");
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setOnClickListener(view -> fillMax());
         // Called after the listeners are set, so the button already works while the maximum loads;
-        // until the answer arrives, tvMax keeps its text from the layout.
+        // until the answer arrives, tvMax keeps its text from the layout and no maximum is checked.
         getMax();
     }
 
     /**
-     * The answer's data is the maximum itself; "0" when the answer has none.
+     * The answer's data is the maximum itself; "0" when the answer has none. The same value is
+     * kept in maxAmount for the checks in rollOut and for fillMax.
      */
     private void getMax() {
         ApiUtils.weifenMax(new AbsPostJsonStringCb() {
@@ -78,6 +93,7 @@
             public void onSuccess(String json, String data) {
                 // For example, data "150" shows "最多可轉出：150", and a null data shows "最多可轉出：0".
                 tvMax.setText("最多可轉出：" + (data == null ? "0" : data));
+                maxAmount = parseAmount(data == null ? "0" : data);
             }
 
             @Override
@@ -85,6 +101,33 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Puts the whole known maximum into the amount field.
+     */
+    private void fillMax() {
+        if (maxAmount == null) {
+            toastShort("最多可轉出數量尚未取得！");
+            return;
+        }
+        if (maxAmount.signum() <= 0) {
+            toastShort("沒有可轉出的微分！");
+            return;
+        }
+        editNumber.setText(maxAmount.toPlainString());
+        editNumber.setSelection(editNumber.length());
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is not one.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void rollOut() {
@@ -100,11 +143,36 @@
             toastShort("請輸入轉出數量！");
             return;
         }
+        BigDecimal amount = parseAmount(number);
+        if (amount == null || amount.signum() <= 0) {
+            toastShort("請輸入正確的轉出數量！");
+            return;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            toastShort("轉出數量不能超過最多可轉出數量！");
+            return;
+        }
         String childPwd = editChildPwd.getText().toString();
         if (TextUtils.isEmpty(childPwd)) {
             toastShort("請輸入二級密碼！");
             return;
         }
+        confirmRollOut(tel, childPwd, number);
+    }
+
+    /**
+     * Asks before sending; cancelling leaves the screen and its fields as they are.
+     */
+    private void confirmRollOut(String tel, String childPwd, String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("確認轉出")
+                .setMessage("確定向 " + tel + " 轉出 " + number + " 微分？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("確定", (dialog, which) -> submitRollOut(tel, childPwd, number))
+                .show();
+    }
+
+    private void submitRollOut(String tel, String childPwd, String number) {
         // Argument order is phone, password, amount, which differs from the field order on screen.
         ApiUtils.weifenRollOut(tel, childPwd, number, new AbsPostJsonStringCb() {
             @Override
